The Wad interstitial does not report load results reliably once it has been loaded more than once. The flag that tells the 1.5 second fallback to stand down is set on the first result and never cleared. From then on, a later load that never answers produces no result at all, and the caller waits forever. A slow first load can also report twice: a failure at 1.5 seconds, then a success. Leftover callbacks and fallback checks from an earlier load can also act on a newer one. Each load should report exactly one result of its own, and dismissal handling should only touch the ad that was shown.

Right now `_isCallback` starts false and is set to true in `onInterstitialLoaded`, `onInterstitialFailed` and `onInterstitialDismissed`. Nothing ever sets it back to false. The delayed runnable posted by `initLoad` only reports when `_isCallback==false`, so it works until a listener callback first sets the flag, and never again. The field's own comment says as much. `Ad_AutoViewer` holds one `Ad_Wad` instance in `_ad_base`, and it probably calls `initLoad` on it again after each show. So the fallback is dead for every load after the first listener callback.

Take an example. The first `initLoad` loads in about 300 ms, `onInitComplete` fires and `_isCallback` becomes true. The ad is shown and dismissed, and `initLoad` runs again. This time the SDK never calls back. At 1500 ms the runnable sees `_isCallback` true and stays silent, so the listener gets no result for that load. With the flag cleared at the start of each `initLoad`, that same run reports `onInitFail` at 1500 ms.

The second problem is the opposite: a load can report twice. The current runnable comment admits it. If a load is still pending at 1500 ms, `isReady` is false and `onInitFail` is reported. The `onInterstitialLoaded` callback arriving later then reports `onInitComplete` too, because it only sets the flag and never checks it. A first load that takes 2000 ms therefore produces fail at 1500 ms and complete at 2000 ms. The runnable itself never marks the result as reported. I want whichever side reports first to set `_isCallback`, and the other to see it and stay quiet. The runnable sets it before reporting. The load callbacks return early if it is already set.

Resetting the flag alone opens a third problem. Each `initLoad` posts a new runnable and installs a new listener, but earlier runnables are still queued. If `initLoad` is called twice within 1500 ms, the first runnable fires during the second load and can report for it early. The same goes for any late callback from the replaced ad. Its failure or dismissal handler would `destroy` and null `_interstitialWad`, which by then is the newer ad. I could remove pending runnables through a kept `Handler`, but that does not cover stale SDK callbacks.

A simple per-load sequence number covers both. `initLoad` increments a private `_loadSeq` into a final local that the listener and the runnable capture. Anything whose captured value no longer matches `_loadSeq` does nothing. The counter is private and new, so no caller depends on it, and `_isCallback` keeps its name and public visibility.

In `onInterstitialFailed`, a current-load failure still destroys and nulls the ad, so `showAd` returns false, even if the fallback has already reported failure. Only the second `onInitFail` is suppressed. In `onInterstitialLoaded`, a success arriving after the fallback reported failure is not reported. The ad stays in the field, and `showAd` would still show it if asked. That matches the current behaviour of `showAd` and avoids handing the listener two results. The dismissal handler gets only the stale-load guard. It still reports `onShowAndClose` for the current ad, because that is not a load result and must not be suppressed by `_isCallback`.

Edge cases. If the `WInterstitial` constructor throws, the sequence number has already moved on and the flag is false. No runnable was posted, so nothing reports, which is the same as today's exception path. The callbacks and the runnable run on the looper thread that `initLoad` was called on, probably the main thread, so the plain int and boolean need no synchronization beyond what exists now.

Two comments need mending: the field comment on `_isCallback`, which says it is never reset, and the runnable comment, which describes the double report. The file header still holds. A test should pin down four cases. Two consecutive loads where the second never answers must produce exactly one `onInitFail`. A load that succeeds after 1500 ms must produce only `onInitFail`. Two `initLoad` calls within 1500 ms must give the first load's runnable no effect. And a dismissal callback from a replaced ad must leave the new ad in place.

@@ -16,10 +16,16 @@
 public class Ad_Wad extends Ad_base {
     public WInterstitial _interstitialWad =null;
     /**
-     * Set to true by load success, load failure and dismissal, and never set back to false in this
-     * class, so after the first result every later delayed check makes no report.
+     * Set back to false by each initLoad and set to true once that load's result has been
+     * reported, either by a listener callback or by the delayed check, so each load reports
+     * exactly one result.
      */
     public boolean _isCallback=false;
+    /**
+     * Counts initLoad calls. Listener callbacks and delayed checks left over from an earlier
+     * load see a different value and make no report.
+     */
+    private int _loadSeq=0;
 
     public Ad_Wad() {
     }
@@ -35,6 +41,10 @@
             {
                 _interstitialWad.destroy();
             }
+            // A new load starts with no result reported, and anything still pending from an
+            // earlier load sees a different sequence number and stands down.
+            final int seq=++_loadSeq;
+            _isCallback=false;
             _interstitialWad=new WInterstitial(_activity,"YOUR_WAD_APP_ID","YOUR_WAD_UNIT_ID");
             _interstitialWad.setTesting(false);
             _interstitialWad.setInterstitialAdListener(null);
@@ -42,6 +52,9 @@
 
                 @Override
                 public void onInterstitialLoaded(WInterstitial wInterstitial) {
+                    // Only the current load reports, and only if the delayed check has not
+                    // already reported a result for it.
+                    if(seq!=_loadSeq || _isCallback) return;
                     _isCallback=true;
                     if(_onAdInitListener!=null) _onAdInitListener.onInitComplete(_enum_ad, Ad_Wad.this);
                 }
@@ -49,12 +62,16 @@
                 @Override
                 public void onInterstitialFailed(WInterstitial wInterstitial, WErrorCode wErrorCode) {
                     wErrorCode.toString();
+                    // A failure from a replaced ad must not release the newer one.
+                    if(seq!=_loadSeq) return;
                     // The failed ad is released and the field nulled, so showAd returns false.
                     if(_interstitialWad!=null)
                     {
                         _interstitialWad.destroy();
                     }
                     _interstitialWad=null;
+                    // The delayed check may already have reported the failure.
+                    if(_isCallback) return;
                     _isCallback=true;
                     if(_onAdInitListener!=null) _onAdInitListener.onInitFail(_enum_ad);
                 }
@@ -72,6 +89,9 @@
                 @Override
                 public void onInterstitialDismissed(WInterstitial wInterstitial) {
 
+                    // A dismissal from an ad that a later initLoad has replaced must not release
+                    // the newer ad.
+                    if(seq!=_loadSeq) return;
                     // The shown ad is released after it closes, so the next show needs another
                     // initLoad.
                     if(_interstitialWad!=null)
@@ -90,11 +110,12 @@
                 @Override
                 public void run() {
                     // If the load is still pending at 1500 ms, isReady is false and this reports
-                    // onInitFail. A load callback arriving later then reports onInitComplete as
-                    // well. Handler binds to the calling thread's Looper, so initLoad must run on
-                    // a thread that has one.
-                    if(_isCallback==false)
+                    // onInitFail, and a load callback arriving later makes no second report. A
+                    // check left over from an earlier initLoad stands down. Handler binds to the
+                    // calling thread's Looper, so initLoad must run on a thread that has one.
+                    if(seq==_loadSeq && _isCallback==false)
                     {
+                        _isCallback=true;
                         if(_interstitialWad!=null && _interstitialWad.isReady())
                         {
                             _onAdInitListener.onInitComplete(_enum_ad, Ad_Wad.this);
